If the user denies the account permission and ticks "don't ask again" (or, on newer Android versions, denies it twice), the splash screen gets stuck in a loop. It shows the explanation dialog, the user taps yes, the system refuses at once without any prompt, and the explanation dialog comes back. The only way out is to tap "no", which closes the app.

When the system will no longer show its permission prompt, the splash should offer to open this app's settings screen so the permission can be granted there. On return it should check the permission again. Tapping "no" should still close the app.

Today a denial in onRequestPermissionsResult always sends the user back through requestPermissions. That shows the explanation dialog built from R.string.check_user_data, and its yes button calls ActivityCompat.requestPermissions again with REQUEST_PERMISSION_ACCOUNTS. This works while the system is still willing to show its own prompt. Once the user has chosen not to be asked again, the system answers immediately with a denied result, so tapping yes achieves nothing. The user cycles between our dialog and an invisible refusal. The only exit is "no", which finishes the splash. Nothing in the flow tells the user that the permission can still be granted from the app's settings screen.

The cause is that the denial branch does not tell apart "denied this time" from "denied for good". The framework already provides that signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the prompt can still appear, and false once it is suppressed. So I check it inside the existing denial branch. When it is true, behaviour stays exactly as now. When it is false, I show a different dialog that opens the app's detail settings screen. That screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

Consider two inputs. First, grantResults holds PERMISSION_DENIED and the rationale flag is true, meaning an ordinary first denial. Today this re-shows the explanation dialog, and it still does after the change. Second, grantResults holds PERMISSION_DENIED and the flag is false. Today this also re-shows the dialog, and the loop described above follows. After the change it shows the settings dialog instead. An empty grantResults array still skips the denial branch and opens the chooser, as the existing comment says. I keep that and reword the comment, because its claim that an explicit denial always shows the explanation dialog again stops being true.

I launch the settings screen with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 3, rather than plain startActivity. A plain launch would leave nothing to react to when the user comes back. Reacting in onResume would also fire on every ordinary resume and would collide with the dialog cleanup done there. With a request code, onActivityResult gets a dedicated branch. The settings screen does not report a meaningful result code, so that branch ignores resultCode and simply calls requestPermissions again. If the permission is now granted, that method's existing path goes straight to startMainActivity. If not, the explanation dialog appears again. Pressing yes then returns to the settings dialog through the same permanent-denial check, so the user can always retry or leave with "no".

The new code must not clash with the existing request codes. The comment on REQUEST_PERMISSION_ACCOUNTS already warns that it must differ from REQUEST_CODE_ACCOUNTS. I extend that comment to cover the new code too. onActivityResult now routes two distinct codes, so the values 2 and 3 must stay apart.

For the dialog text I reuse R.string.check_user_data and the existing yes and no strings. A dedicated message would need a new string resource, and that belongs outside this class. The wording already asks for access to the user's account data, which fits the choice offered. As in requestPermissions, the dialog is not cancelable, and "no" finishes the activity. That keeps the rule that leaving the flow happens only through an explicit answer. The file's header comment says the flow re-asks after each denial, so I amend it to mention the settings route.

There are edge cases. On devices below Android 6 the permission is granted at install, so isAccountPermitted is true and none of this runs. The rationale flag is also false before the permission has ever been requested. However, that check only runs after a denial result has arrived, so a first-time request cannot be mistaken for a permanent denial. The activity reference is used for the rationale call because the surrounding code already passes activity to ActivityCompat.

The change needs two imports, android.net.Uri and android.provider.Settings. Both come from the platform the file already builds against. A test should pin down three things. A denied result with the rationale flag true still brings back the explanation dialog. A denied result with the flag false shows the settings dialog and launches the details settings intent with request code 3. Returning from that intent with the permission granted reaches startMainActivity, while returning without it shows the explanation dialog again.

@@ -3,7 +3,8 @@
  * happened: a background task that returns at once and a 750 ms delayed SplashHandler. Both run on
  * the main thread and share the _splashMinTimeout flag and the task's status, so whichever
  * finishes second calls requestPermissions. The flow then asks for GET_ACCOUNTS, re-asking after
- * each denial, and opens the Google account chooser, re-opening it until an account is picked.
+ * each denial or, once the system no longer shows its prompt, offering the app settings screen,
+ * and opens the Google account chooser, re-opening it until an account is picked.
  * Finally startMainActivity either prompts to add a Google account or launches CMActivity and
  * finishes.
  */
@@ -19,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -38,12 +41,14 @@
 public class SplashActivity extends Activity{
 	/**
 	 * Passed to ActivityCompat.requestPermissions and matched in onRequestPermissionsResult; it
-	 * must differ from REQUEST_CODE_ACCOUNTS (2), which routes the chooser's answer to
-	 * onActivityResult.
+	 * must differ from REQUEST_CODE_ACCOUNTS (2) and REQUEST_CODE_APP_SETTINGS (3), which route
+	 * the chooser's and the settings screen's answers to onActivityResult.
 	 */
 	private static final int REQUEST_PERMISSION_ACCOUNTS = 1;
 	//GoogleAccountのリクエストコード
 	private static final int REQUEST_CODE_ACCOUNTS = 2;
+	//アプリ設定画面のリクエストコード
+	private static final int REQUEST_CODE_APP_SETTINGS = 3;
 	//ハンドラ終了フラグ 初期値 FALSE・・・この間はメインActivity呼び出さない
 	Boolean _splashMinTimeout = false;
 	/**
@@ -256,8 +261,15 @@
         if(requestCode == REQUEST_PERMISSION_ACCOUNTS){
             // An empty grantResults array, as from an interrupted request, falls into the else
             // branch and opens the chooser. An explicit denial shows the explanation dialog again,
-            // so the loop ends only on a grant or on "no".
+            // or the app settings dialog once the system no longer shows its prompt, so the loop
+            // ends only on a grant or on "no".
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS)){
+                    // 「今後表示しない」状態なら設定画面へ案内する
+                    Log.d("EQneo", "GET_ACCOUNTS Denied permanently");//debug
+                    showAppSettingsDialog();
+                    return;
+                }
                 // 許可を出さなかったらもう一度聞く
                 Log.d("EQneo", "GET_ACCOUNTS Denied");//debug
                 requestPermissions();
@@ -268,6 +280,32 @@
         }
     }
     
+    /**
+     * アプリ設定画面でのパーミッション許可を案内する
+     */
+    private void showAppSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.check_user_data)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                        // The answer comes back through onActivityResult with this request code.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                // Choosing "no" ends the splash without reaching the main screen.
+                SplashActivity.this.finish();
+            }
+        }).create().show();
+    }
+
     /**
      * Googleアカウントの選択を要求する
      */
@@ -295,6 +333,9 @@
     		}else{
     			startMainActivity();
     		}
+    	}else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+    		// 設定画面から戻ったら許可状態をもう一度確認する（結果コードは意味を持たない）
+    		requestPermissions();
     	}
     }
 }
